Track objects offer no text that can be put straight into a track picker. The one-line info is written for diagnostics, and the language and name getters answer "und" when nothing is known, so a viewer would be shown that code. Provide a short viewer-facing label for a track: its name, language, video resolution and audio channel count, as far as they are known, with unknown parts left out. A track with no name, language or resolution should show its index, so that entries stay distinguishable. Without metadata the label is empty. What existing getters and the info text return must not change.

This class answers questions about one track, and its answers suit code better than people. getLanguage and getName both return "und" when the metadata has no value, which is a sensible neutral code for comparison but means nothing to someone choosing an audio track. The other ready-made text is the inline info, which toString wraps in the class name. That is plainly diagnostic output, so a screen that lists tracks has to build its own wording from the separate getters.

The awkward part of doing that outside is the fallback. A caller that joins name and language gets "und und" for an unlabelled track and has to know that "und" stands for a missing value. It also has to deal with values that depend on the type, since the class comment says video getters return null or 0 unless the type is 0 and audio getters return 0 unless it is 1. The knowledge of what counts as unknown lives here, so the label should be built here too.

I add getDisplayLabel on the class itself. Putting it on ITrackInfo would oblige every other implementer to supply it, and there are probably some. The player's getTrackInfo already hands out PlayerTrackInfo arrays, so a caller of that method can reach the label with no interface change. I also leave getLanguage and getName returning "und", because callers may compare against it; changing them to null would be the shorter route but would alter what existing code receives.

Since the label must recognise the fallback, the literal becomes a private constant, UNDEFINED, used by both getters and by the small appendPart helper. This has a useful side effect: a file that literally stores "und" as its language is treated the same as one that stores nothing, which is right, as neither tells the viewer anything. The comparison is exact, so another spelling of the code would be shown as it stands.

Take an audio track of type 1 with no name, language "eng" and 6 channels. Today getName gives "und" and getLanguage gives "eng", and joining them yields something like "und, eng". With the new method the name is skipped, the language is kept, the resolution is null for a non-video type, and the result is "eng, 6ch". If the name is "Commentary" instead, the result is "Commentary, eng, 6ch". If name and language are both "eng", the language is not repeated and the result is again "eng, 6ch".

Now take an audio track with neither name nor language, index 2 and 2 channels. Both getters return "und", so nothing is appended and the label is still empty when the fallback check runs. It then becomes "#2", and the channel count makes it "#2, 2ch". That is why the check comes before the channels: otherwise two unlabelled stereo tracks would both read "2ch" and could not be told apart. I use a bare number sign rather than a word such as "Track", because this class has no access to translated strings.

Two states need care. With no metadata at all there is no index to fall back on, so the method returns an empty string before it reads anything. With metadata but a type still at -1, the type-gated values drop out and the label rests on name and language, or on the index. For a video track the resolution is passed through as the metadata words it; whether the metadata ever uses a placeholder text for an unknown size still has to be checked, because such a text would appear in the label.

Tests should pin the examples above, plus a stored language of "und", a type 0 track that shows its resolution and never a channel count, a timed text track with only a language, and the empty result without metadata. They should also assert that getLanguage and getName still return "und" for null and empty values, since those two methods are touched and their results must stay as they are.

@@ -3,7 +3,8 @@
  * is stored separately and set by setTrackType; getInfoInline labels 0 as video, 1 as audio, 2 as
  * timed text and 3 as subtitle. Video getters return null or 0 unless the type is 0, and audio
  * getters return 0 unless it is 1. Language and name fall back to "und". getInfoInline builds the
- * one-line text that toString wraps in the class name.
+ * one-line text that toString wraps in the class name. getDisplayLabel builds a shorter text meant
+ * for viewers, which leaves unknown parts out.
  */
 package com.ixvevik.player.misc;
 
@@ -12,6 +13,9 @@
 import com.ixvevik.player.MediaMeta;
 
 public class PlayerTrackInfo implements ITrackInfo {
+  /** Reported by getLanguage and getName when the metadata holds no value. */
+  private static final String UNDEFINED = "und";
+
   /**
    * Stays -1 until setTrackType is called; while it is -1 every type-gated getter returns its
    * default and getInfoInline prints UNKNOWN.
@@ -41,7 +45,7 @@
     if (mediaInfo != null && !TextUtils.isEmpty(mediaInfo.language)) {
       return mediaInfo.language;
     }
-    return "und";
+    return UNDEFINED;
   }
 
   @Override
@@ -49,7 +53,7 @@
     if (mediaInfo != null && !TextUtils.isEmpty(mediaInfo.name)) {
       return mediaInfo.name;
     }
-    return "und";
+    return UNDEFINED;
   }
   
   /**
@@ -132,6 +136,44 @@
 	
   public void setTrackType(int type) {
     this.trackType = type;
+  }
+
+  /**
+   * Builds a short text for a track picker, such as "Commentary, eng, 6ch". Unknown parts are left
+   * out; a track without name, language and resolution is labelled by its index, such as "#2".
+   * Returns an empty string when no metadata is set.
+   */
+  public String getDisplayLabel() {
+    if (mediaInfo == null) {
+      return "";
+    }
+    StringBuilder label = new StringBuilder(64);
+    String name = getName();
+    String language = getLanguage();
+    appendPart(label, name);
+    if (!language.equals(name)) {
+      appendPart(label, language);
+    }
+    appendPart(label, getVideoResolution());
+    // Checked before the channels, which alone would not tell two unnamed tracks apart.
+    if (label.length() == 0) {
+      label.append('#').append(getTrackIndex());
+    }
+    int channels = getAudioChannels();
+    if (channels > 0) {
+      appendPart(label, channels + "ch");
+    }
+    return label.toString();
+  }
+
+  private static void appendPart(StringBuilder label, String part) {
+    if (TextUtils.isEmpty(part) || UNDEFINED.equals(part)) {
+      return;
+    }
+    if (label.length() > 0) {
+      label.append(", ");
+    }
+    label.append(part);
   }
 
   @Override
